Refreshing the liked items is only safe at the right moment. Called before the fragment has built its view, refresh crashes, because the media type has not been read yet. Called while an earlier request is still running, it can end with the older reply on screen and in the local cache, because whichever reply arrives last wins. A refresh that comes too early should do no harm, and a late reply to an older request should never replace the result of a newer one, for any of the three media types. If the newer request fails, an older successful reply should still count.

The weakness is about time. This fragment has two ways to start a request for liked items: building the view always ends in one, and refresh starts another. Nothing relates these requests to each other, and nothing relates refresh to whether the view has been built. Both gaps come from the same assumption, that refresh is called after everything else has settled.

The early case is the simpler one. The comment on refresh says createView must have run first so that kind and the adapter exist, but the method does not check it. It goes straight to Integer.parseInt(kind). Before the view is built kind is still null, and Integer.parseInt(null) throws NumberFormatException. So a rule that lives only in a comment is enforced by a crash.

Callers can hardly keep that rule. The home screen creates three of these fragments, for "0", "1" and "2", and calls refresh on each of them. If they sit in a pager, which is probable but still has to be checked, the third one may well have no view yet when the first is already displayed. The fragment class declares no method of its own that tells the home screen this, so the fragment itself should cope.

For an early refresh the right answer is to do nothing. Building the view is always followed by a network request, whatever the cache held, so the data the caller wants is fetched anyway as soon as there is somewhere to put it. I considered reading the type from the arguments inside refresh and sending the request at once. That moves the trouble into the callback, which clears listdata and calls mAdapter.setNewData, and neither exists at that point. It would also send two requests where one is enough. Testing mAdapter for null is sufficient, since kind is read before initAdapter is called.

The late case is quieter. In the success callback, any reply with a true result and non-null data is written under the cache key for its type, read back, cut to six items and handed to the adapter. The callback does not know which request it belongs to. If the request made for the view is slow and the one made by refresh is quick, the slow reply lands second and overwrites the newer list. It overwrites the cache record too, so the next time the view is built it starts from the stale list.

Take type "0" with two requests under way. The user has just liked a fourth item, so the first request will answer with 3 items and the second with 4. If the second answer comes in first, the present code saves and displays 4 items, then receives the older answer and saves and displays 3. The new like vanishes until something fetches again. With the requests numbered 1 and 2, the answer to 2 is accepted and remembered; when the answer to 1 arrives, 1 is not greater than 2, so it is dropped and both the grid and the like0 record keep the 4 items. The same holds after a login, because the account is taken from the login cache at the moment the request is built, so an older request may carry an empty account.

The obvious rule would be to accept only the reply to the latest request. I do not want that one. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer there is, while the present code displays it. So I keep two numbers: the last one given out, and the one belonging to the newest reply accepted so far. A reply counts when its number is greater than the latter. In the failure example nothing has been accepted yet, 1 is greater than 0, and the older list goes up as it does today.

It matters where the accepted number is recorded. It must move only once the reply has passed the existing tests, a non-empty body, a true result and data that is present. If it moved earlier, a newer reply with a false result would block an older good one without displaying anything itself. So the comparison joins the test for non-null data, and the number is stored immediately inside it, ahead of the save and the display.

Cancelling the earlier request when a new one begins would be another route. I know of no cancel operation on the HTTP helper that I could rely on, and cancelling has the same fault as the strict rule: it gives up a usable answer before it is known whether its successor will succeed. Comparing numbers needs nothing beyond this class.

The rule has to cover saving and displaying for every type, and at the moment that work is written out three times in the callback and three more times, without the save, when the view is built. The copies differ only in the key, like0, like1 or like2, apart from one debug message in the last. I therefore let one method choose the key and another read a record and display it, so that a single check stands in front of a single path. Leaving the branches would work if the check stood above them, but six copies of the same steps are exactly where a later correction to this ordering would miss one.

What the user sees from those steps must not move. A record with 9 items still gives items 0 to 5 and one with 4 gives all 4, because the end of the range is the smaller of the list size and 6. An empty or missing record still leaves the list alone. The keys keep their names and the saved JSON is produced by the same call, so records already on a device remain readable. A type other than "0" or "1" still maps to like2. I also keep the reply being read back from the cache instead of displaying it directly, so both entry points parse the same text, and the debug message stays with the like2 type.

The counters are plain int fields. The callback already changes the adapter, so it is presumably delivered on the main thread, and then no locking is needed; that is worth confirming in the HTTP helper. They belong to the fragment instance and not to its view. If the view is built again in the same instance, the numbering carries on, and a leftover reply from the earlier view still loses to a newer one that has been accepted.

There is one limit I accept. Two separate instances of the same type share a cache key but not their counters, so a discarded instance with a slow request could still write an older record. The next view would begin with that record and then correct itself from its own request. Making the counters static would need one pair per type and would tie unrelated instances together, which seems too much for a brief stale start.

A test should pin four things. Calling refresh on a fresh instance neither throws nor sends a request. With two requests answered in reverse order, the grid and the record both hold the second answer, for each of the three types. When the second request fails, or answers with a false result, and the first then succeeds, the first is displayed. Answers in the normal order replace each other as they do now. The comments that describe refresh, the cache step and the conditions for a screen update also need rewording, since they state the old rules.

@@ -3,7 +3,8 @@
  * the "kind" argument. createView first fills the grid from a locally cached JSON record (like0,
  * like1 or like2, chosen by kind) so something appears at once. It then calls getLikeData, which
  * requests page 1 from the server; a successful reply is written back to the same cache key, read
- * again, trimmed to six and handed to the adapter. refresh repeats only the network step. The
+ * again, trimmed to six and handed to the adapter, unless a later request has already been
+ * answered. refresh repeats only the network step and does nothing before createView. The
  * fragment must be built through newInstance, because createView reads kind from the arguments
  * both as a string and through Integer.parseInt.
  */
@@ -71,6 +72,14 @@
      * Filled by getScreenWidth with the display width in pixels.
      */
     private int width;//屏幕宽度
+    /**
+     * Number of the most recent request; each getLikeData call takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose reply was accepted, 0 before the first one.
+     */
+    private int shownRequest;
     GridLayoutManager gridLayoutManager;
     public OnEidtChangeListener mEidtChangeListener;
 
@@ -97,51 +106,9 @@
 
         initAdapter();
 
-        // Cache-first step: each branch reads its own record and replaces listdata with at most
-        // its first six items. For example, a cached list of 9 shows items 0 to 5, and a list of 4
-        // shows all 4. An empty or missing record leaves the grid empty until the network reply
-        // arrives.
-        if (kind.equals("0")) {
-            String pictures = HomeDataUtils.getRecord(mContext, "like0");
-            if (!TextUtils.isEmpty(pictures)) {
-                listdata.clear();
-                List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);//先获取本地缓存的数据，然后再获取网络数据。因为网络数据要时间，为了排版提前设置看到界面的及昂年
-                if (list.size() >= 6) {
-                    listdata.addAll(list.subList(0, 6));
-                } else {
-                    listdata.addAll(list);
-                }
-                mAdapter.setNewData(listdata);
-            }
-
-        } else if (kind.equals("1")) {
-
-            String pictures = HomeDataUtils.getRecord(mContext, "like1");
-            if (!TextUtils.isEmpty(pictures)) {
-                listdata.clear();
-                List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);
-                if (list.size() >= 6) {
-                    listdata.addAll(list.subList(0, 6));
-                } else {
-                    listdata.addAll(list);
-                }
-                mAdapter.setNewData(listdata);
-            }
-
-        } else {
-            String pictures = HomeDataUtils.getRecord(mContext, "like2");
-            if (!TextUtils.isEmpty(pictures)) {
-                listdata.clear();
-                List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);
-                if (list.size() >= 6) {
-                    listdata.addAll(list.subList(0, 6));
-                } else {
-                    listdata.addAll(list);
-                }
-                mAdapter.setNewData(listdata);
-            }
-
-        }
+        // Cache-first step: shows the record last saved for this kind. An empty or missing record
+        // leaves the grid empty until the network reply arrives.
+        showRecord(getCacheKey());//先获取本地缓存的数据，然后再获取网络数据
 
         // Always followed by a network request, whatever the cache held; a non-numeric kind throws
         // NumberFormatException here.
@@ -154,6 +121,8 @@
      * @param type
      */
     private void getLikeData(final int type) {
+        // Lets the callback tell whether a later request has been answered before this one.
+        final int request = ++lastRequest;
 
         // The account comes from the login cache, or is an empty string when no login is cached.
         // Only page 1 with 10 rows is requested, since at most six are displayed.
@@ -167,57 +136,20 @@
             @Override
             public void onSucc(String result) {
                 // The screen changes only when the body is non-empty, isResult is true and data is
-                // present; any other reply keeps what the cache step showed.
+                // present, and no later request has had its reply accepted; any other reply keeps
+                // what is on screen and in the cache.
                 if (!TextUtils.isEmpty(result)) {
                     RootMediaSourceBean rootMediaSourceBean = new Gson().fromJson(result, RootMediaSourceBean.class);
                     if (rootMediaSourceBean.isResult()) {
-                        if (rootMediaSourceBean.getData() != null) {
-                            if (kind.equals("0")) {
-                                // The fresh data is saved first and then read back through the
-                                // same parse-and-trim path as createView, so the next createView
-                                // starts from this reply.
-                                HomeDataUtils.putRecord(mContext, "like0", GsonUtils.tojson(rootMediaSourceBean.getData()));
-                                String pictures = HomeDataUtils.getRecord(mContext, "like0");
-                                if (!TextUtils.isEmpty(pictures)) {
-                                    listdata.clear();
-                                    List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);
-                                    if (list.size() >= 6) {
-                                        listdata.addAll(list.subList(0, 6));
-                                    } else {
-                                        listdata.addAll(list);
-                                    }
-                                    mAdapter.setNewData(listdata);
-                                }
-
-                            } else if (kind.equals("1")) {
-
-                                HomeDataUtils.putRecord(mContext, "like1", GsonUtils.tojson(rootMediaSourceBean.getData()));
-                                String pictures = HomeDataUtils.getRecord(mContext, "like1");
-                                if (!TextUtils.isEmpty(pictures)) {
-                                    listdata.clear();
-                                    List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);
-                                    if (list.size() >= 6) {
-                                        listdata.addAll(list.subList(0, 6));
-                                    } else {
-                                        listdata.addAll(list);
-                                    }
-                                    mAdapter.setNewData(listdata);
-                                }
-
-                            } else {
-                                HomeDataUtils.putRecord(mContext, "like2", GsonUtils.tojson(rootMediaSourceBean.getData()));
-                                String pictures = HomeDataUtils.getRecord(mContext, "like2");
-                                if (!TextUtils.isEmpty(pictures)) {
-                                    listdata.clear();
-                                    List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);
-                                    if (list.size() >= 6) {
-                                        listdata.addAll(list.subList(0, 6));
-                                    } else {
-                                        listdata.addAll(list);
-                                    }
-                                    mAdapter.setNewData(listdata);
-                                    LogSuperUtil.i("devtest", "网络数据2222===" + kind);
-                                }
+                        if (rootMediaSourceBean.getData() != null && request > shownRequest) {
+                            shownRequest = request;
+                            // The fresh data is saved first and then read back through the same
+                            // path as createView, so the next createView starts from this reply.
+                            String cacheKey = getCacheKey();
+                            HomeDataUtils.putRecord(mContext, cacheKey, GsonUtils.tojson(rootMediaSourceBean.getData()));
+                            showRecord(cacheKey);
+                            if (cacheKey.equals("like2")) {
+                                LogSuperUtil.i("devtest", "网络数据2222===" + kind);
                             }
                         }
                     }
@@ -230,6 +162,27 @@
 
             }
         });
+    }
+
+    /**
+     * The key of the cache record that belongs to kind.
+     */
+    private String getCacheKey() {
+        return kind.equals("0") ? "like0" : kind.equals("1") ? "like1" : "like2";
+    }
+
+    /**
+     * Replaces listdata with at most the first six items of the record: a list of 9 shows items
+     * 0 to 5, a list of 4 shows all 4. An empty or missing record changes nothing.
+     */
+    private void showRecord(String cacheKey) {
+        String pictures = HomeDataUtils.getRecord(mContext, cacheKey);
+        if (!TextUtils.isEmpty(pictures)) {
+            listdata.clear();
+            List<MediaSourceBean> list = GsonUtils.jsonToArrayList(pictures, MediaSourceBean.class);
+            listdata.addAll(list.subList(0, Math.min(list.size(), 6)));
+            mAdapter.setNewData(listdata);
+        }
     }
 
     private void getScreenWidth() {
@@ -288,10 +241,13 @@
 
 
     /**
-     * Repeats only the network fetch, not the cache step. createView must have run first, so that
-     * kind and the adapter exist.
+     * Repeats only the network fetch, not the cache step. Before createView has run this does
+     * nothing, because createView makes its own request.
      */
     public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
         getLikeData(Integer.parseInt(kind));
     }
 
